The registration view model can list country names and check a name, but it cannot take what a user types and lead the screen to the country. validCountryName rejects "oman" or "Oman ", and nothing returns the country behind a name. In any locale except Arabic and English, the GCC name list is empty.

Screens should be able to search both the full and the GCC country lists by partial text, show the results' display names, and resolve a name to its country, ignoring case, spacing and accents. GCC search should accept Arabic and English. Other locales should get English GCC names. validCountryName must stay exact.

The view model works with countries in two directions, but only one of them is properly covered. It turns country lists into name lists, and validCountryName answers whether a string is in such a list. Nothing goes from a name back to a Country or a MobileCountry. A screen that holds a typed or picked name has to do that mapping itself, probably through the index that the comment on getGccStringList describes.

The index works only while the picked name comes from the complete, unfiltered list. As soon as a screen narrows the list while the user types, position 0 in the shorter list no longer means position 0 in getGccCountries. Search results therefore have to be the country objects themselves, not bare strings, so that each result still carries its own data.

The strict check makes typing harder still. validCountryName is a plain countries.contains(country), so with a list holding "Oman", the input "Oman" gives true, while "oman" and "Oman " both give false. I want a looser lookup, but I do not want to loosen this function. A caller that gets true today knows that the exact string is in the list, and it may go on to call indexOf or send the string as it stands. Returning true for "oman" would break that assumption without any warning, so the looser behaviour belongs in separate functions that return the country.

There is also a gap in getMobileCountryStringList. It fills the list for the Arabic locale, fills it for the English locale, and has no branch for anything else. With the device in French, the list stays empty even though getGccCountries may return several entries. That also contradicts the promise on getGccStringList that an index maps back to the same position, because there are no entries to index. Search would suffer as well: it could find a country and then have no name to show for it.

My fix there is to ask only whether the locale is Arabic and to use the name field for every other case. English users get the names they get today, and so do Arabic users, since the present code also tests Arabic first. Only the remaining locales change, from an empty list to one entry per country. I considered returning both names joined together for unknown locales, but the English-style name alone is easier to read and can be matched again directly.

That function is private at present, and I make it public under the same name. A screen that receives a shortened list of MobileCountry objects needs the same locale rule to label them, and duplicating the rule in an activity would be worse. For the full list, getAllCountriesStringList already accepts any List<Country>, so search results can be passed to it directly.

The public surface becomes two pairs: searchCountries and findCountry for a list that the caller passes in, and searchGccCountries and findGccCountry for the GCC list. Passing the full list as a parameter follows getAllCountriesStringList and validCountryName, which already work that way. The view model keeps no country list of its own, and I see no reason to start holding one just for this.

Both pairs share two generic private helpers that take a function giving the names of a country. For Country that function yields only name. For MobileCountry it yields name and nameAr, whatever the locale. Someone using the app in Arabic may well type "Oman" in Latin letters, and the reverse is just as plausible, so tying the match to the display language would reject input that is perfectly clear.

Comparison goes through a key built from each string. Normalizer decomposes the text to NFD, the combining marks are removed, runs of whitespace become a single space, and the ends are trimmed. Case is handled by the ignoreCase parameter of startsWith, contains and equals, so I avoid any locale-dependent lowercasing. With this, "cote  d'ivoire" with two spaces finds a country named "Côte d'Ivoire". The same step helps Arabic, because an alef with hamza decomposes to a plain alef plus a combining mark, so "الامارات" matches "الإمارات". It does not fold letters that are distinct in Unicode, such as ta marbuta and ha, and I leave that alone.

Search needs a useful order. I put countries whose name starts with the query first, followed by those that only contain it, and each group keeps its input order. Take "om" against a list of Comoros, Dominica and Oman. All three contain it, but only Oman starts with it, so the result is Oman, Comoros, Dominica. I match anywhere in the name instead of only at word starts because Arabic names often carry the article joined to the word, and a user may leave it out.

Blank input needs a decision in each helper. For search, an empty key returns the whole list, which is what a picker should show before anything is typed. For the lookup, an empty key returns null. Without that guard, a GCC entry with an empty nameAr would be found by typing nothing at all. Because the key is trimmed, input made only of spaces counts as empty in both cases.

A few limits are worth stating. If two countries in one list had names that differ only in accents or case, findCountry would return the first of them, which seems acceptable for country names. Keys are rebuilt for every call, but country lists are short enough that precomputing them would add state for little gain. The two regular expressions do sit in a private companion object, so they are not compiled again for each name.

Existing callers should not need to change. RegistrationActivity obtains the view model through ViewModelProvider, and the constructor keeps its signature. The one result that differs for existing calls is getGccStringList in a locale that is neither Arabic nor English. A screen could conceivably treat the empty list as a signal, but that is unlikely, since it would leave the user with nothing to pick. Three comments also need attention: the header should mention searching, the index comment should say that search results have their own order, and the validCountryName comment should point to the looser lookup.

Tests should pin down the behaviour that is easiest to break. With a list holding "Oman", validCountryName must still reject "oman" and "Oman ", while findCountry returns the Oman entry for both. The "om" example should fix the ordering, and a blank query should return the full input while a blank name resolves to null. For the GCC side, one test should resolve the same country through its English and Arabic names, and another should check that a French locale yields as many display names as there are countries, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the registration and login screens: it turns country lists into trimmed display-name
- * lists for pickers, checks a chosen name against such a list, and hands registration, login, OTP,
+ * lists for pickers, checks a chosen name against such a list, searches countries by typed name
+ * and resolves a name to its country. It also hands registration, login, OTP,
  * country and settings requests to repositories. Each request method returns the repository's
  * LiveData, which the caller observes for the ServerCallBack result. The GCC list comes from
  * CountriesRepo through the application context. Public fields hold settings-driven values that
@@ -27,8 +28,15 @@
 import com.pelbero.weem.util.Constants
 import com.pelbero.weem.util.LanguageUtil
 import com.pelbero.weem.util.TokenUtil
+import java.text.Normalizer
 
 class RegistrationViewModel(application: Application) : FCMViewModel(application) {
+    private companion object {
+        // Accents, and the hamza and madda signs once a letter has been decomposed
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Keeps input order and always uses the English-style name field, whatever the locale; an
      * empty input gives an empty list.
@@ -46,28 +54,38 @@
     }
 
     /**
+     * Matches the English-style and the Arabic name alike, whatever the locale, so a user can type
+     * either. Ordered like searchCountries; a blank query gives every GCC country.
+     */
+    fun searchGccCountries(query: String): List<MobileCountry> {
+        return searchByName(query, getGccCountries()) { listOf(it.name, it.nameAr) }
+    }
+
+    /**
+     * The result is null when no GCC country has this name in either language.
+     */
+    fun findGccCountry(name: String): MobileCountry? {
+        return findByName(name, getGccCountries()) { listOf(it.name, it.nameAr) }
+    }
+
+    /**
      * Order follows getGccCountries, so an index picked from this list maps back to the same
-     * position there.
+     * position there. Search results have their own order; resolve a name picked from them with
+     * findGccCountry.
      */
     fun getGccStringList(): List<String> {
         return getMobileCountryStringList(getGccCountries())
     }
 
-    // Names follow the current locale; other locales yield an empty list
-    private fun getMobileCountryStringList(gccCountries: List<MobileCountry>): List<String> {
-        val countriesStringList = ArrayList<String>()
-        // Arabic is checked first, so if both locale checks were true the Arabic names would be
-        // used.
-        if (LanguageUtil.isArabicLocale()) {
-            for (country in gccCountries) {
-                countriesStringList.add(country.nameAr.trim())
-            }
-        } else if (LanguageUtil.isEnglishLocale()) {
-            for (country in gccCountries) {
-                countriesStringList.add(country.name.trim())
-            }
+    /**
+     * Arabic names for the Arabic locale, English-style names for every other locale. There is one
+     * entry per country in input order, so search results can be passed in as well.
+     */
+    fun getMobileCountryStringList(gccCountries: List<MobileCountry>): List<String> {
+        val isArabic = LanguageUtil.isArabicLocale()
+        return gccCountries.map { country ->
+            if (isArabic) country.nameAr.trim() else country.name.trim()
         }
-        return countriesStringList
     }
 
     fun getAllCountriesStringList(countries: List<Country>): List<String> {
@@ -75,8 +93,21 @@
     }
 
     /**
+     * Puts countries whose name starts with the query before those that only contain it, each group
+     * in input order. A blank query gives the whole input list.
+     */
+    fun searchCountries(query: String, countries: List<Country>): List<Country> {
+        return searchByName(query, countries) { listOf(it.name) }
+    }
+
+    fun findCountry(name: String, countries: List<Country>): Country? {
+        return findByName(name, countries) { listOf(it.name) }
+    }
+
+    /**
      * Uses List.contains, so the match is exact and case-sensitive: "Oman " or "oman" fails
      * against a list holding "Oman", which is why the builders above trim each name.
+     * To resolve loosely typed names use findCountry or findGccCountry.
      */
     fun validCountryName(country: String, countries: List<String>): Boolean {
         return countries.contains(country)
@@ -136,4 +167,31 @@
     fun getSettings(): MutableLiveData<ServerCallBack<SettingsResponse>> {
         return SettingsRepo.getSettings()
     }
+
+    private fun <T> searchByName(query: String, countries: List<T>, names: (T) -> List<String>): List<T> {
+        val key = toNameKey(query)
+        if (key.isEmpty()) {
+            return countries
+        }
+        val (leading, others) = countries.partition { country ->
+            names(country).any { toNameKey(it).startsWith(key, ignoreCase = true) }
+        }
+        return leading + others.filter { country ->
+            names(country).any { toNameKey(it).contains(key, ignoreCase = true) }
+        }
+    }
+
+    // A blank name finds nothing, even if a country has an empty name in one language
+    private fun <T> findByName(name: String, countries: List<T>, names: (T) -> List<String>): T? {
+        val key = toNameKey(name)
+        return countries.firstOrNull { country ->
+            key.isNotEmpty() && names(country).any { toNameKey(it).equals(key, ignoreCase = true) }
+        }
+    }
+
+    // Drops accents and extra spaces; case is left to the comparisons above
+    private fun toNameKey(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ").trim()
+    }
 }
